Three of the editor tests change the semantic model directly: the action plan compartment test, the reopen test and the Ctrl+D/Delete test. They add solutions, plans, pseudo states and transitions straight on objects that belong to the editor's transactional editing domain, with no write transaction open. A transactional domain rejects such writes with an IllegalStateException. Those tests therefore stop at their first model change and never reach the view checks they were written for. Direct model changes should be made in a way the editing domain accepts, so that these tests really exercise how the views follow the model.

The test class caches a `TransactionalEditingDomain` taken from `editor.getEditingDomain()`, and `policy` is the element of the diagram that the editor loaded. So the root Policy, its containment tree and the notation model probably all live in that domain's resource set. An EMF Transaction editing domain watches its resource set and refuses any modification made without an active write transaction. The change recorder raises an IllegalStateException before the change can spread. That is the whole point of the transactional layer, and GMF editors are built on it.

Several tests ignore this. In `actionPlanCompartmentFollowsTheModel` the very first statement after creating a fresh `Solution` is `policy.getSolution().add(solution)`, and its comment even says it happens "outside any command". That add touches the Policy, which is attached to the resource. So the call throws right there, and the compartment lookup, the `SolutionActionPlanCompartmentEditPart` check and the plan add/remove checks never run. The same happens with `solution.getActionPlan().add(...)` and `.remove(plan)` further down in that test.

`reopenedDiagramShowsEveryElementAndTransitionLineAndDropsARemovedTransition` builds its whole model by direct calls. The first one that hits an attached object is `policy.getPseudoState().add(states[i])` in the loop, and it fails on the first iteration with i equal to 0. The later `policy.getTransition4().clear()`, which is meant to show an edge disappearing, has the same problem. `ctrlDDuplicatesTheSelectedSolutionAndDeleteDestroysTheSelectedTransition` fails at `policy.getPseudoState().add(state)`, before it ever selects anything or presses a key.

Only the two tests that make no direct model change, `createsElementsThroughTheDiagramPartAndRefusesASecondSkewedStyle` and the palette test, are unaffected. `Fixtures.execute` runs the commands that edit parts return, and those commands open their own transactions.

What the broken tests want to show is still worth showing: the canonical edit policies must react to semantic changes that did not come from the diagram. So the fix must not turn these changes into edit part requests. That would test a different path, one the creation test already covers. The changes stay plain EMF calls on the model objects. They only need to run inside a write transaction.

The editing domain offers two obvious ways to do that. One is to start a transaction by hand and commit it. The other is a `RecordingCommand` executed on `domain.getCommandStack()`. The command stack route is simpler and matches how the rest of the editor works: the stack opens the transaction, runs the body, commits, and the post-commit listeners that drive canonical refresh are notified as usual. It also leaves the change undoable, just like a user action, and does no harm since every editor is closed without saving afterwards. So I add one small private helper, `change(Runnable)`, next to `press`. It wraps the runnable in an anonymous `RecordingCommand` whose `doExecute` calls `run`. The call sites then stay one line each, for example `change(() -> policy.getSolution().add(solution))`. This needs a new import for `org.eclipse.emf.transaction.RecordingCommand`, and that library is already on the classpath because the file imports `TransactionalEditingDomain` from the same package.

Executing on the command stack is synchronous. When `execute` returns, the transaction has committed and the listeners have probably run, so the views exist before the next assertion, just as the tests assume. This matches the reason `press` calls the key handler directly instead of going through the SWT event loop.

In the compartment test each direct change becomes its own transaction: adding the solution, adding the second plan, and removing the first plan. Each one has its own follow-up assertion, so merging them would hide the intermediate states the test checks. The lambdas capture `solution` and `plan`, which are assigned once and so are effectively final. Take this test as an example. Today it throws on the first line after creating the solution, and the compartment size is never read. With the helper, the solution's view becomes child 0. The compartment then holds one view for the plan created through the request, two after the direct add, and one after the direct remove. That view's element is not the removed `plan`.

In the reopen test the whole model setup moves into a single `change` block: the loop over states, the solution with its plan and two actions, the skewed style, and the four transitions. The objects built there are not used after the reopen. After `open()`, every check reads the new `policy` and `diagram`, so declaring them inside the lambda loses nothing. `states` and `f` stay outside, and the loop writes into the array without reassigning it. The save, the `closeEditor()` and the `open()` stay where they are. The model resource still gets saved, and the discarded editor now only discards commands on its stack. The final `policy.getTransition4().clear()` runs through `change` too. With the single Transition4 in place, the count is 4 edges before the clear and 3 after, as the assertion expects. Today the test never gets that far.

In the Ctrl+D test I keep the three adds as three separate `change` calls in the same order: pseudo state, solution, transition. The assertions pick diagram children by position, with child 1 as the solution's view. Separate transactions keep the view creation order closest to what the comments describe. One combined transaction would probably give the same order, because the updater likely sorts by containment feature, but I don't want the positional checks to depend on that. The calls that link the transition to `state` and `solution` stay outside. At that point all three objects are still detached, so there is no resource set to guard.

Every comment that said "outside any command" or otherwise implied unguarded writes becomes false and has to be mended. That covers the solution add in the compartment test, the "directly on the model" remark about adding and removing plans, and the line after the Transition4 clear. The class header comment gets one more sentence: direct model changes go through the helper because the domain refuses writes outside a write transaction. The helper's own doc comment explains why it exists and that it returns only after the commit.

No check is dropped or loosened. Every existing assertion stays with the same expected values. They simply become reachable. The palette and creation tests are untouched. Nothing outside this class calls these private members, and the `Fixtures` calls are unchanged.

To confirm the fix works, three things should hold. The compartment test passes through all of its size checks. The reopen test reaches its nine-node list comparison and the 4-to-3 edge check. The Ctrl+D test reaches the key presses and ends with three node views and no edges. One edge case to keep in mind is a `change` body that throws. The recording command then rolls the transaction back and the exception reaches the test, which is the right outcome for a test setup step.

@@ -3,8 +3,10 @@
  * afterwards without saving. Each test then drives the editor as a user would: it reads the
  * palette, creates elements through edit parts with GMF requests, changes the semantic model
  * directly to watch the views follow, reopens a saved file, and sends key presses for duplicate
- * and delete. open() caches the editor, viewer, diagram, root Policy and editing domain, so it
- * must run again after any reopen. Several assertions pick diagram children by position, so they
+ * and delete. Direct model changes run through change(), because the editing domain refuses
+ * writes made outside a write transaction. open() caches the editor, viewer, diagram, root
+ * Policy and editing domain, so it must run again after any reopen. Several assertions pick
+ * diagram children by position, so they
  * depend on the order in which views are created.
  */
 package MelmeVik.diagram.tests;
@@ -41,6 +43,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
@@ -179,9 +182,9 @@
 	@Test
 	void actionPlanCompartmentFollowsTheModel() {
 		Solution solution = MelmeVikFactory.eINSTANCE.createSolution();
-		// The solution is added directly, outside any command. The next line relies on a view
-		// appearing for it anyway.
-		policy.getSolution().add(solution);
+		// The solution is added directly on the model, in a plain write transaction rather than
+		// through an edit part request. The next line relies on a view appearing for it anyway.
+		change(() -> policy.getSolution().add(solution));
 		// The diagram starts empty, so child 0 is the solution's view. Its first child is taken as
 		// the action plan compartment.
 		View compartment = (View) ((View) diagram.getChildren().get(0)).getChildren().get(0);
@@ -193,12 +196,12 @@
 		ActionPlan plan = (ActionPlan) solution.getActionPlan().get(0);
 		assertEquals(1, compartment.getChildren().size());
 		assertSame(plan, ((View) compartment.getChildren().get(0)).getElement());
-		// Adding and then removing plans directly on the model checks that the compartment's views
-		// follow both ways. After the first plan is removed, the remaining view must show the plan
-		// added here.
-		solution.getActionPlan().add(MelmeVikFactory.eINSTANCE.createActionPlan());
+		// Adding and then removing plans directly on the model, each in a write transaction of its
+		// own, checks that the compartment's views follow both ways. After the first plan is
+		// removed, the remaining view must show the plan added here.
+		change(() -> solution.getActionPlan().add(MelmeVikFactory.eINSTANCE.createActionPlan()));
 		assertEquals(2, compartment.getChildren().size());
-		solution.getActionPlan().remove(plan);
+		change(() -> solution.getActionPlan().remove(plan));
 		assertEquals(1, compartment.getChildren().size());
 		assertNotSame(plan, ((View) compartment.getChildren().get(0)).getElement());
 	}
@@ -207,37 +210,41 @@
 	void reopenedDiagramShowsEveryElementAndTransitionLineAndDropsARemovedTransition() throws Exception {
 		MelmeVikFactory f = MelmeVikFactory.eINSTANCE;
 		PseudoState[] states = new PseudoState[4];
-		for (int i = 0; i < states.length; i++) {
-			states[i] = f.createPseudoState();
-			// The states take the first four PseudoStateKind literals in declaration order, one
-			// per state.
-			states[i].setKind(PseudoStateKind.values()[i]);
-			policy.getPseudoState().add(states[i]);
-		}
-		Solution solution = f.createSolution();
-		ActionPlan plan = f.createActionPlan();
-		Action first = f.createAction();
-		Action second = f.createAction();
-		plan.getAction().addAll(List.of(first, second));
-		solution.getActionPlan().add(plan);
-		policy.setSkewedStyle(f.createSkewedStyle());
-		policy.getSolution().add(solution);
-		Transition1 t1 = f.createTransition1();
-		t1.getT1_from_pseudo().add(states[0]);
-		t1.getT1_to_pseudo().add(states[1]);
-		Transition2 t2 = f.createTransition2();
-		t2.getT2_from_pseudo().add(states[2]);
-		t2.getT2_to_solution().add(solution);
-		Transition3 t3 = f.createTransition3();
-		t3.getT3_from_solution().add(solution);
-		t3.getT3_to_pseudo().add(states[3]);
-		Transition4 t4 = f.createTransition4();
-		t4.getT4_from_action().add(first);
-		t4.getT4_to_action().add(second);
-		policy.getTransition1().add(t1);
-		policy.getTransition2().add(t2);
-		policy.getTransition3().add(t3);
-		policy.getTransition4().add(t4);
+		// The whole model is built in one write transaction. None of these objects is used after
+		// the reopen, which reads everything back from the new policy.
+		change(() -> {
+			for (int i = 0; i < states.length; i++) {
+				states[i] = f.createPseudoState();
+				// The states take the first four PseudoStateKind literals in declaration order, one
+				// per state.
+				states[i].setKind(PseudoStateKind.values()[i]);
+				policy.getPseudoState().add(states[i]);
+			}
+			Solution solution = f.createSolution();
+			ActionPlan plan = f.createActionPlan();
+			Action first = f.createAction();
+			Action second = f.createAction();
+			plan.getAction().addAll(List.of(first, second));
+			solution.getActionPlan().add(plan);
+			policy.setSkewedStyle(f.createSkewedStyle());
+			policy.getSolution().add(solution);
+			Transition1 t1 = f.createTransition1();
+			t1.getT1_from_pseudo().add(states[0]);
+			t1.getT1_to_pseudo().add(states[1]);
+			Transition2 t2 = f.createTransition2();
+			t2.getT2_from_pseudo().add(states[2]);
+			t2.getT2_to_solution().add(solution);
+			Transition3 t3 = f.createTransition3();
+			t3.getT3_from_solution().add(solution);
+			t3.getT3_to_pseudo().add(states[3]);
+			Transition4 t4 = f.createTransition4();
+			t4.getT4_from_action().add(first);
+			t4.getT4_to_action().add(second);
+			policy.getTransition1().add(t1);
+			policy.getTransition2().add(t2);
+			policy.getTransition3().add(t3);
+			policy.getTransition4().add(t4);
+		});
 		// Only the model resource is saved. The diagram file keeps none of the views shown so far,
 		// because closeEditor discards the unsaved editor.
 		policy.eResource().save(null);
@@ -281,8 +288,9 @@
 		// set, so edge order is not checked.
 		assertEquals(new HashSet(elements.subList(9, 13)), transitions);
 		assertEquals(4, diagram.getEdges().size());
-		policy.getTransition4().clear();
-		// Clearing the model list outside any command must drop that edge: 4 edges become 3.
+		change(() -> policy.getTransition4().clear());
+		// Clearing the model list directly, in a write transaction of its own, must drop that edge:
+		// 4 edges become 3.
 		assertEquals(3, diagram.getEdges().size());
 	}
 
@@ -293,9 +301,11 @@
 		Transition2 transition = MelmeVikFactory.eINSTANCE.createTransition2();
 		transition.getT2_from_pseudo().add(state);
 		transition.getT2_to_solution().add(solution);
-		policy.getPseudoState().add(state);
-		policy.getSolution().add(solution);
-		policy.getTransition2().add(transition);
+		// Separate transactions keep the order in which the views are created: state, solution,
+		// then the line.
+		change(() -> policy.getPseudoState().add(state));
+		change(() -> policy.getSolution().add(solution));
+		change(() -> policy.getTransition2().add(transition));
 		// Child 1 is expected to be the solution's view, after the pseudo state's view at child 0.
 		viewer.select((EditPart) viewer.getEditPartRegistry().get(diagram.getChildren().get(1)));
 		// SWT.MOD1 is Ctrl on most platforms and Command on macOS. Ctrl+D is expected to duplicate
@@ -332,4 +342,19 @@
 		event.stateMask = stateMask;
 		viewer.getKeyHandler().keyPressed(new KeyEvent(event));
 	}
+
+	/**
+	 * Runs a direct change to the semantic model inside a write transaction on the editor's
+	 * command stack. The editing domain refuses changes made outside a transaction. The command
+	 * stack executes synchronously, so the transaction has committed before the caller's next
+	 * assertion.
+	 */
+	private void change(Runnable body) {
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				body.run();
+			}
+		});
+	}
 }
